SystemConfigurationException makes callers choose between keeping the underlying exception and giving a useful message. A failure such as being unable to create the temp directory can carry a fixed message or format arguments, but not the IOException or other error that caused it. A result from the cleaning step cannot carry a cause either. Callers should be able to pass a cause along with a fixed message, format arguments or a CleanResult. The message should stay exactly what it is today for that source, and getCause should return the cause. Existing constructors must behave as before.

Today the class has five constructors. Each stores the error code and at most one more thing: a Throwable cause, an Object[] of format arguments, a CleanResult, or a fixed String message. getMessage and getLocalizedMessage choose their text from whichever of objects, result or errorMessage is set, and fall back to the code's template. getCause returns the private cause field, or super.getCause() when that field is null. The header comment says outright that each constructor sets only one of these four. That is the gap. The cause is a separate concern from the message, yet it competes with the message sources for the one slot a constructor fills.

This shows up in practice. In the policy setup, the temp folder initialisation throws with SystemErrorCode.ERROR_TEMP_DIRECTORY_CREATION and a message built from the temp directory path. If that code later wraps an underlying failure, it has to drop either the readable message or the cause. The same holds for format arguments and for a CleanResult whose failure came from some lower-level error.

A workaround exists: build the exception with a message and then call initCause. This works because getCause falls back to super.getCause(). But initCause returns Throwable, so it needs a cast inside a throw expression, and the cause then lives in a different place from the one the class manages itself. A constructor that takes the cause directly is the idiomatic route, and it keeps cause in the field that getCause already prefers.

I want three new constructors, one for each message source, each with the cause as a trailing parameter: (code, objects, cause), (code, result, cause) and (code, message, cause). Putting the Throwable last follows the usual exception convention. Each new signature also has three parameters, so it cannot be confused with an existing two-argument one. The only overload ambiguity would come from passing two bare null literals, which no caller does today. The existing (code, message) call in the temp-folder code still resolves to the two-argument constructor and still returns the same message.

The message logic needs no change. That is the reason to keep "at most one message source per constructor" as the invariant instead of letting any combination through. getLocalizedMessage checks objects, then the result's exception, then errorMessage. getMessage checks errorMessage, then objects, then the result's exception. The two orders differ, but each new constructor still sets only one of those three fields, so both methods land on the same branch. The cause field is read only by getCause, so adding it never changes the text. The header comment, though, now says something false. I will rewrite it to say that a constructor sets at most one message source, and that a cause may come alone or alongside one of them without affecting the message.

Here is a concrete case. Take the temp-directory code, a message of "Failed to create temp directory :/opt/tmp" and an IOException e. Today the caller can only pass the message, so getMessage gives that string and getCause gives null (unless initCause was used). With the new (code, message, cause) constructor, getMessage and getLocalizedMessage both still give "Failed to create temp directory :/opt/tmp", and getCause gives e. For format arguments, suppose a template "bad {0}" with objects {"x"} and a cause c. The new constructor gives "bad x" from getMessage, the localized template formatted with "x" from getLocalizedMessage, and c from getCause.

The edge cases follow existing behaviour. If the cause passed is null, the field stays null and getCause falls back to super.getCause(), just as with the two-argument constructors. If a CleanResult with a cause has no exception, both message methods fall through to the code's own text, which is unchanged. getRule and getRuleAsJSON depend only on result, so the (code, result, cause) constructor gives the matched rule just as (code, result) does.

Tests should pin down, for each new constructor, that getCause returns exactly the Throwable passed and that getMessage and getLocalizedMessage match what the corresponding constructor without a cause returns for the same source. One more test should show that a null cause still lets getCause return whatever initCause set.

@@ -1,8 +1,9 @@
 /*
- * Has the same fields and message rules as GeneralException, but each constructor sets at most one
- * of cause, format arguments, CleanResult or fixed message. Because of that, getMessage and
- * getLocalizedMessage always pick the same source. They differ only in using the code's plain or
- * localized template.
+ * Has the same fields and message rules as GeneralException. Each constructor sets at most one
+ * message source: format arguments, CleanResult or fixed message. A cause may be given on its own
+ * or together with any one of those sources, and it never changes the message text. Because of
+ * that, getMessage and getLocalizedMessage always pick the same source. They differ only in using
+ * the code's plain or localized template.
  */
 package com.zoho.waf.util.error;
 
@@ -38,14 +39,41 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Formats the code's template with the given arguments and keeps the cause for getCause.
+	 */
+	public SystemConfigurationException(ErrorCode code, Object[] objects, Throwable cause) {
+		errorCode = code;
+		this.objects = objects;
+		this.cause = cause;
+	}
+
 	public SystemConfigurationException(ErrorCode code, CleanResult result) {
 		errorCode = code;
 		this.result = result;
 	}
 
+	/**
+	 * Takes the message and rule from the CleanResult and keeps the cause for getCause.
+	 */
+	public SystemConfigurationException(ErrorCode code, CleanResult result, Throwable cause) {
+		errorCode = code;
+		this.result = result;
+		this.cause = cause;
+	}
+
 	public SystemConfigurationException(ErrorCode code, String message) {
 		errorCode = code;
 		errorMessage = message;
+	}
+
+	/**
+	 * Uses the fixed message as the text and keeps the cause for getCause.
+	 */
+	public SystemConfigurationException(ErrorCode code, String message, Throwable cause) {
+		errorCode = code;
+		errorMessage = message;
+		this.cause = cause;
 	}
 
 	/**
